When the "platform" share parameter names a platform that ShareSDK does not recognise, sharing still goes ahead with no platform. It either shares straight to nothing or opens an edit page with an empty entry. An unknown platform name should instead fall back to the normal platform list.

In `show`, the "platform" entry of `shareParams` is turned into a `Platform` with `ShareSDK.getPlatform(platform)`, and the result is never checked. If the name is misspelt or not registered, `getPlatform` presumably returns null. A stored null value also becomes the string "null" through `String.valueOf`, and that lookup would presumably fail too. In the direct path, when `content.silent` or `ShareUtils.isUseClientToShare` is true, the map is keyed by a fresh `getPlatform` call that is again null. So `content.share` receives a map with a null platform key and probably fails somewhere deep in the share code. In the theme path, `showEditPage` gets a one-element list holding null, which the edit page will probably trip over when it reads the platform's name or icon.

The direct path should only be taken when the name resolves, so I add `plat != null` in front of the existing three-way condition. While there, I key the map with the `plat` already looked up instead of calling `getPlatform` a second time. For the theme path I could return early or throw, but the method already has a sensible UI for "no platform chosen": `theme.show(context, null)`, which lists every platform. Falling back to that lets the user still share. I resolve the platform once before the branch and pick the edit page only when it is non-null.

For a caller whose platform name is valid, nothing changes. The same conditions pick direct sharing, and the same one-element list reaches `showEditPage`. The "platform" key stays in `shareParams`, so the theme still sees it through `shareParamsMap`. Whether a theme acts on that key in list mode still has to be checked. Both comments describing the branches now say what happens for an unknown name, so they stay accurate. A test should cover two cases: an unknown name with `silent` true reaches the theme rather than `content.share`, and an unknown name without `silent` calls `show` with null.

Take "platform" set to "NoSuchPlatform" with `silent` true. Today `content.share` gets a map of one entry whose key is null. Afterwards it skips direct sharing and opens the full platform list. With "Wechat" and `silent` false, both before and after open the edit page for that one platform.

@@ -69,17 +69,17 @@
         if (content.shareParams.containsKey("platform")) {
             String platform = String.valueOf(content.shareParams.get("platform"));
             Platform plat = ShareSDK.getPlatform(platform);
-            // Direct sharing needs a named platform plus one of these: silent set,
-            // isUseClientToShare true for it, or a CustomPlatform; otherwise a named platform
-            // still falls through to the theme UI.
-            if (content.silent
+            // Direct sharing needs a named platform that ShareSDK resolves, plus one of these:
+            // silent set, isUseClientToShare true for it, or a CustomPlatform; an unknown name or
+            // any other named platform falls through to the theme UI.
+            if (plat != null && (content.silent
                     || ShareUtils.isUseClientToShare(platform)
-                    || plat instanceof CustomPlatform) {
+                    || plat instanceof CustomPlatform)) {
                 // 直接分享到指定平台，不弹出平台列表
                 HashMap<Platform, HashMap<String, Object>> shareMap
                         = new HashMap<Platform, HashMap<String, Object>>();
-                // One entry, keyed by the platform, carrying the whole shareParams map.
-                shareMap.put(ShareSDK.getPlatform(platform), content.shareParams);
+                // One entry, keyed by the resolved platform, carrying the whole shareParams map.
+                shareMap.put(plat, content.shareParams);
                 content.share(shareMap);
                 return;
             }
@@ -119,12 +119,14 @@
         theme.setOnShareButtonClickListener(content.onShareButtonClickListener);
         theme.setThemeShareCallback(new ShareContentListener(content));
 
-        // A named platform that reached here opens the edit page with a one-element list; with no
-        // platform, show is given null.
+        // A named platform that ShareSDK resolves opens the edit page with a one-element list;
+        // with no platform, or a name it does not know, show is given null and lists all platforms.
+        Platform plat = null;
         if (content.shareParams.containsKey("platform")) {
             String platform = String.valueOf(content.shareParams.get("platform"));
-            Platform plat = ShareSDK.getPlatform(platform);
-
+            plat = ShareSDK.getPlatform(platform);
+        }
+        if (plat != null) {
             ArrayList<Platform> platformList = new ArrayList<Platform>(1);
             platformList.add(plat);
 
